The React test host can only ask whether an event has ever arrived. `await`, `last` and `count` always look at every event since the host was built. So once an event has come, awaiting it again returns the old one at once. Tests cannot wait for the event a call causes, such as a second prepare or a later state change. They also cannot check that something does not happen while the clock runs. Tests need to look only at the events that come after a chosen point. The existing helpers and their results must stay as they are.

ReactHost keeps every emitted event in one `events` list, in the order JS would see them. Three helpers read that list. `last(name)` walks backwards to index 0 and returns the newest match. `await(name)` idles the main looper until `last(name)` is non-null, then returns it. `count(name)` streams over the whole list. None of them takes a starting point, so each answer covers the whole life of the host.

That works for the first occurrence of anything. The tests use it that way today: wait for "prepareDone" once, count "playbackCompleted" or "bufferringEnded", wait until "PriroLiaRemoteCommand" reaches 8. It breaks as soon as a test wants a second occurrence. Say the list already holds [prepareDone, bufferringEnded] and a test calls something it expects to cause another prepareDone. `await("prepareDone")` finds index 0 on the first check of `until`, returns at once, and hands back the stale event. The test then asserts on the wrong data. Or it races ahead of the module and fails later for an unrelated-looking reason. `count` has the same blind spot: "exactly one more bufferringEnded after this seek" cannot be written without the test doing index arithmetic on `host.events` itself.

The fix that follows from the data structure is a position in the list. The list is a CopyOnWriteArrayList that only grows, so its size at any moment is a stable mark. Every event at an index at or above that mark came later. I will add `mark()`, which returns `events.size()`. Then `last`, `await` and `count` each get an overload that takes a `from` index. The existing one-argument versions delegate with `from` set to 0. For them `from` = 0 means exactly what they do today: `last` still walks down to index 0, `await` still runs `until` on the same condition, and `count` still sees every event. Every existing caller keeps its behaviour and its results.

The other fix the code suggests is clearing `events`, or adding a "forget what came so far" method. I reject it. Tests read `host.events` directly, for example to assert it is empty. Clearing would throw away history that a later assertion in the same test may still want. Positions compose better: a test can hold several marks at once and still count from the start.

The most common pattern will be "call the module, then wait for what that call causes". The mark has to be taken before the call starts, not after `call` returns. `call` queues the runnable on the native-modules thread and idles the main looper while it waits. The event can therefore land before `call` returns, and a mark taken afterwards would skip it and then wait ten seconds in vain. So I will add a `callAndAwait(jsCall, name)` helper that takes the mark, calls, and awaits from that mark. The ordering is then right in one place instead of in every test.

`count(name, from)` needs the events from the mark onwards. I will not use `events.subList` directly. A sublist of a CopyOnWriteArrayList throws ConcurrentModificationException if the backing array changes while it is in use. Here events can be emitted from another thread while a test is counting. Instead a small `since(from)` copies the list into an ArrayList and returns the slice from `Math.min(from, size)` to the end. That gives a stable snapshot and also serves tests that want to inspect or print the later events themselves. This needs the `java.util.ArrayList` import.

`last(name, from)` keeps its plain backwards loop over `events` and just stops at `from` instead of 0. The list only grows, so indexes read during the walk stay valid. If `from` equals the size, the loop body never runs and the result is null. That is the right answer for "nothing came yet". `await(name, from)` is the same two-line shape as today's `await`: `until` on `last(name, from) != null`, then return it. It keeps the ten-second bound and the "waited in vain; events: …" failure text, since `until` stays as it is.

The second gap the marks close is checking for absence. Today the only way to say "this must not happen while playback runs" is to compare counts by hand around `play`. I will add `expectNone(name, ms)`. It takes a mark, lets `ms` of main-looper time pass through `play`, and fails with the offending event and everything since the mark if a matching event arrived. Matching uses the same `is` rule as the other helpers, so a state name such as "playbackCompleted" is found inside a "PriroLiaStateEvent" just like a top-level event name. This only adds a check; none of the existing checks become weaker.

Edge cases follow from the shape of `since` and `last`. A `from` beyond the current size is clamped in `since` and simply yields nothing in `last`. A negative `from` is not a meaningful mark and is not guarded; `mark()` never produces one. Because `count(name)` now goes through `since(0)`, it iterates a copied ArrayList rather than the COW list itself. Both are snapshots of the same elements in the same order, so the count is identical.

With the example above, the list holds 2 events. `mark()` returns 2 and the test triggers the call. Today `await("prepareDone")` returns the event at index 0 without idling once. With `await("prepareDone", 2)` the loop in `last` only considers indexes 2 and up. It keeps idling the looper until a new prepareDone is appended at index 2 or later, and returns that one. Likewise, if one bufferringEnded sits at index 1 and another arrives at index 3 after a seek, `count("bufferringEnded")` is 2 while `count("bufferringEnded", 2)` is 1. That is the number a test about the seek actually cares about.

I also want the `events` field to say that its indexes are what the marks refer to. That way readers of the helpers understand the contract without reading `mark()`. The class comment about playing React Native's part stays true and needs no change.

Tests using this should pin down three things. A second `await` of an already-seen event blocks until a fresh one arrives, through `callAndAwait`. `count(name, mark)` counts only later events while `count(name)` still counts all. `expectNone` passes over a quiet stretch of playback and fails when the named state event fires inside it.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -43,6 +44,7 @@
 
   final Application app = RuntimeEnvironment.getApplication();
   final ReactApplicationContext context = new ReactApplicationContext(app);
+  /** Every event JS got, in order; it only grows, so a mark() is a position in it. */
   final List<Event> events = new CopyOnWriteArrayList<>();
   final PriroLiaService service = Robolectric.buildService(PriroLiaService.class).create().get();
   final PriroLiaModule module;
@@ -78,10 +80,30 @@
     if (thrown[0] != null) throw new AssertionError(thrown[0]);
   }
 
+  /** Where the events stand now: the position from which later awaits, counts and lookups may start. */
+  int mark() {
+    return events.size();
+  }
+
+  /**
+   * Calls the module as JS does and runs the main looper until the event comes after the call began,
+   * so that an earlier event of the same name does not answer for it.
+   */
+  Event callAndAwait(Runnable jsCall, String name) {
+    int from = mark();
+    call(jsCall);
+    return await(name, from);
+  }
+
   /** Runs the main looper until the event comes (a state event by its name), for 10 s at the most. */
   Event await(String name) {
-    until(() -> last(name) != null);
-    return last(name);
+    return await(name, 0);
+  }
+
+  /** Like await(name), but only an event at or after the mark answers. */
+  Event await(String name, int from) {
+    until(() -> last(name, from) != null);
+    return last(name, from);
   }
 
   void until(BooleanSupplier condition) {
@@ -94,14 +116,30 @@
   }
 
   Event last(String name) {
-    for (int i = events.size() - 1; i >= 0; i--) {
+    return last(name, 0);
+  }
+
+  /** The latest event of the name (a state event by its name) at or after the mark, or null. */
+  Event last(String name, int from) {
+    for (int i = events.size() - 1; i >= from; i--) {
       if (is(events.get(i), name)) return events.get(i);
     }
     return null;
   }
 
   long count(String name) {
-    return events.stream().filter(event -> is(event, name)).count();
+    return count(name, 0);
+  }
+
+  /** How many events of the name (a state event by its name) came at or after the mark. */
+  long count(String name, int from) {
+    return since(from).stream().filter(event -> is(event, name)).count();
+  }
+
+  /** The events that came at or after the mark, as they stand now. */
+  List<Event> since(int from) {
+    List<Event> snapshot = new ArrayList<>(events);
+    return snapshot.subList(Math.min(from, snapshot.size()), snapshot.size());
   }
 
   private static boolean is(Event event, String name) {
@@ -113,4 +151,12 @@
   void play(long ms) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
   }
+
+  /** Lets ms of the main looper's clock pass and fails if the event (a state event by its name) comes meanwhile. */
+  void expectNone(String name, long ms) {
+    int from = mark();
+    play(ms);
+    Event event = last(name, from);
+    if (event != null) fail("unexpected event: " + event + "; events: " + since(from));
+  }
 }
